When two SDOs in the map have identifiers that normalize to the same type name, SDODescription silently keeps only the definition it processes last. If their elements differ, one of the SDOs is left described by the other's members, and nothing signals it. Building the description from such a map should fail with an IllegalArgumentException that gives the shared type name and both interfaces involved. SDOs that share a name and have the same element names and types in the same order must keep working as they do today, as must maps without any clash.

createCompositeTypesMap walks the values of the SDO map, builds an element list for each SDO, wraps it in a CompositeTypeDefinition named by the normalized identifier, and puts that into compositeTypesMap under the type name. The put is unconditional. When a second SDO arrives at a name that is already present, its definition replaces the first one, and the existing comment even states that only the later definition remains. Nothing checks whether the two definitions describe the same members.

That matters because sdoMap still holds both SDOs while the type map has a single entry for them. The connection classes take getSDOMap and getTypeInfo from the same description, so they probably resolve an SDO to its type through that name. The losing SDO would then be read or written with a foreign set of members. Which SDO loses depends on the iteration order of the map passed in. If that is a HashMap keyed by Class objects, the order rests on identity hashes and need not be the same from one start to the next, so the fault could move between the two SDOs.

Take two interfaces P and Q whose SDO identifiers both normalize to STATUS. The SDO for P has one element CODE of type INT, and the one for Q has CODE of type DINT. Today, if P comes first, compositeTypesMap ends up with one STATUS entry holding the DINT member, and P's SDO has no matching type any more. With the check in place, reaching Q raises an IllegalArgumentException whose message reads "SDO type name STATUS is used with different elements by interface P and interface Q". If Q is met first, the two interfaces swap places in the text, but the outcome is the same.

Refusing every repeated name would be simpler, but it would be too strict. If P and Q both have CODE of type INT, the two definitions are interchangeable, and keeping one of them is correct. The same holds when one SDO object is registered under two interfaces. Such maps work today and have to go on working, so I compare the elements and fail only when they really disagree. In the agreeing case the put still happens as before, and the map holds one STATUS entry.

Giving the second SDO an altered type name would avoid the failure, but I don't want that. The name comes from the normalized identifier, and other code probably derives it in the same way, so an invented suffix would make the lookup miss. A log warning alone would leave the wrong members in use. A clash is a mistake in the declared SDOs, and the point where the types are built is the earliest place to say so clearly.

For the comparison I use the element name and type name of each member, position by position, after checking that the lists have equal length. Order has to count, because the same members in a different sequence most likely lie at different offsets in memory. Array members need no special treatment provided their type name carries the bounds, which the array names built here should do. I keep the lists in a map local to the method instead of asking CompositeTypeDefinition for its members, since the list is already at hand.

The local map has a second benefit. The method is public, so someone can call it again on the same object. Because the bookkeeping starts empty on each call, a repeated run does not compare against leftovers from the previous one. To name the interfaces in the message, the loop has to go over the map's entries instead of its values. The entries of a map come in the same order as its values, so processing order is unaffected.

The constructor runs this method, so the exception reaches whoever creates the description, which includes the TwinCAT plugin; how that failure is presented there still has to be checked. A test should pin down four cases: differing types under one name, differing member order and differing member count all fail, while equal elements under one name succeed. It should look for the type name and both interfaces in the message without relying on which interface is named first.

@@ -53,6 +53,7 @@
 	 * Creates SDO description container
 	 * 
 	 * @param sdoMap SDO parameter description
+	 * @throws IllegalArgumentException if SDOs with different elements share a type name
 	 */
 	public SDODescription(Map<Class<?>, SDO> sdoMap) {
 		this.sdoMap = sdoMap;
@@ -73,11 +74,19 @@
 	
 	/**
 	 * Create composite and array type definitions from the SDO map
+	 * 
+	 * @throws IllegalArgumentException if SDOs with different elements share a type name
 	 */
 	public void createCompositeTypesMap() {
+		// Elements and interface first seen under each type name, to detect clashing SDOs
+		final Map<String, List<CompositeTypeElement>> elementsByTypeName =
+				new HashMap<String, List<CompositeTypeElement>>();
+		final Map<String, Class<?>> interfacesByTypeName = new HashMap<String, Class<?>>();
+		
 		// Each SDO yields one composite type. Its member list is rebuilt per SDO in element
 		// iteration order.
-		for (final SDO sdo : sdoMap.values()) {
+		for (final Map.Entry<Class<?>, SDO> entry : sdoMap.entrySet()) {
+			final SDO sdo = entry.getValue();
 			final List<CompositeTypeElement> elementList = new ArrayList<CompositeTypeElement>();
 			
 			for (final SDOElement element : sdo.getSDOElements()) {
@@ -113,9 +122,19 @@
 			final CompositeTypeDefinition type = new CompositeTypeDefinition(
 					TypeNameNormalizer.normalize(sdo.getIdentifier()),
 					elementList);
-			// The key is the normalized SDO identifier. Two SDOs that normalize to the same name
-			// leave only the later definition in the map.
-			compositeTypesMap.put(type.getTypeName(), type);
+			// The key is the normalized SDO identifier. Only one definition is kept per name, so
+			// SDOs that normalize to the same name must have the same elements.
+			final String typeName = type.getTypeName();
+			final List<CompositeTypeElement> knownElements = elementsByTypeName.get(typeName);
+			if (knownElements == null) {
+				elementsByTypeName.put(typeName, elementList);
+				interfacesByTypeName.put(typeName, entry.getKey());
+			} else if (!hasSameElements(knownElements, elementList)) {
+				throw new IllegalArgumentException("SDO type name " + typeName
+						+ " is used with different elements by "
+						+ interfacesByTypeName.get(typeName) + " and " + entry.getKey());
+			}
+			compositeTypesMap.put(typeName, type);
 			
 			if (log.isDebugEnabled()) {
 				log.debug("Type name: " + type.getTypeName());
@@ -126,6 +145,29 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether two element lists have the same names and types in the same order
+	 * 
+	 * @param first first element list
+	 * @param second second element list
+	 * @return true if both lists describe the same members
+	 */
+	private static boolean hasSameElements(List<CompositeTypeElement> first,
+			List<CompositeTypeElement> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			final CompositeTypeElement a = first.get(i);
+			final CompositeTypeElement b = second.get(i);
+			if (!a.getElementName().equals(b.getElementName())
+					|| !a.getTypeName().equals(b.getTypeName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
